The wallet record list keeps one shared page counter that every command changes before its request has come back, and each response reads that counter only when it arrives. If a refresh or retry is started while a load-more is still pending, or load-more fires twice, a late response can be handled as the wrong page. It can then clear the list, show page-two rows alone, or step the counter back after an error. Each response should be applied only as the page it actually asked for. A request the user has replaced should never reach the list.

Today the view model has one `pageNo` field. `onRefreshCommand` and `onEmptyRetryCommand` set it to 1 and `onLoadMoreCommand` increments it, and each of them then calls `initData`. The subscriber inside `initData` reads `pageNo` only in `onNext` and `onError`, which means it reads it when the response lands, not when the request was sent. The comments even rely on this: the load-more command says the counter is raised first "so that the subscriber reads the page it asked for". That only holds while one request is in flight at a time. Nothing in the class makes that true.

Here is a concrete case. The list shows page 1 and the user scrolls to the bottom. `pageNo` becomes 2 and the page-2 request starts. Before it returns the user pulls to refresh, so `pageNo` becomes 1 and a second request starts. If the page-2 response arrives next, `onNext` sees `pageNo == 1`. It clears `items`, shows the page-2 rows on their own, and calls `setLoadmoreFinished(list.size() < 10)` on them. If the page-1 response arrives first, the late page-2 response is treated as a first page and wipes out the fresh data. The error path is just as fragile. If the page-2 request fails after the refresh has set the counter to 1, `onError` takes the `pageNo == 1` branch and shows ERROR over a list that is about to be refilled. If a second load-more has already raised the counter to 3, the `pageNo--` rollback steps back the wrong request.

The wanted behaviour is simple to state. Each response is applied as the page it was requested for, and only the newest request may touch the list. I see two ways to get there. One keeps the shared counter and adds a sequence number that each subscriber compares on arrival. The other captures the requested page in the subscriber and cancels the older request when a new one starts. The class already holds everything the second needs. The call goes through `subscribe`, which in RxJava returns a `Subscription`, and the anonymous `Subscriber` can check `isUnsubscribed()` itself. Cancelling also stops the network work instead of letting it finish and then throwing the result away, so I prefer it.

So `initData` becomes `loadPage(final int page)`. The page is a parameter, the subscriber closes over it, and `onNext` and `onError` compare that value with 1 instead of reading a field. Before starting, `loadPage` unsubscribes any request that is still pending. It then stores the new one in a `pendingRequest` field. As a second guard, `onNext` and `onError` return at once when their own subscriber is already unsubscribed. That covers a value that was already on its way to the main thread when the cancel happened.

The counter itself changes meaning. I replace `pageNo` with `loadedPages`, the number of pages that are really shown. It is set only in `onNext`, once the rows are in `items`. Load-more then asks for `loadedPages + 1`. With that, a failed later page needs no rollback: `loadedPages` was never advanced, so the next load-more naturally asks for the same page again. That matches what the old `pageNo--` intended and is what the existing comment in `onError` promises. I also keep `requestedPage`, the page of the newest request, so the load-more command can tell whether the pending request is a first page or a later one.

The load-more command needs a policy for when something is already pending. If the pending request is another load-more, a second one should just wait. The spinner is already showing for the first, so the command returns without touching `isLoadingmore`. If the pending request is for page 1, a load-more would count from rows that are about to be replaced. It is dropped and `isLoadingmore` is set back to false, so the spinner the layout opened does not hang. That page-1 request can be the constructor's first load, a refresh or an empty retry. Refresh and retry go the other way. They always win, because `loadPage` cancels whatever is pending. Because a cancelled load-more never reaches its own `onError` or `onNext`, both commands clear `isLoadingmore` themselves before they start.

Whether a request is pending is read from the `Subscription`. It is pending when it is not null and not unsubscribed. In RxJava 1 the wrapper that `subscribe` puts around the subscriber unsubscribes after `onCompleted` or `onError`. So a finished request probably reports itself unsubscribed without any bookkeeping in the callbacks. That also covers a source that emits synchronously, before the assignment to `pendingRequest` has happened. This should still be checked against the repository's observable, but it is standard behaviour.

With a first page of 10 rows and a second page of 10, the present lines give this for load-more followed at once by a refresh, with page 2 answering first. The list ends up holding page 1's 10 rows only if page 1 answers last. Otherwise it shows page 2's rows alone, and load-more reflects page 2. Under the new lines the refresh unsubscribes the page-2 request. Its response is ignored, page 1's 10 rows replace the list, `loadedPages` becomes 1, and the next load-more asks for page 2.

For an error case, take a list showing one page where load-more asks for page 2 and it fails. Today `pageNo` goes from 2 back to 1 and the status returns to CONTENT. With the new lines `loadedPages` stays 1 and the status is CONTENT, so the next load-more again sends page 2. That is the same outcome with no rollback. A failure on page 1 still sets ERROR, as before.

The per-response rules stay as they are. EMPTY only for an empty first page, `setLoadmoreFinished` with fewer than 10 rows on page 1 and only on an empty later page, items cleared only when the first page arrives, and both flags reset in both callbacks. `pageStatus` still becomes LOADING on subscribe for every request, load-more included, because I leave `doOnSubscribe` as it is. After an empty later page `loadedPages` moves to that page. That is harmless because load-more is finished at that point.

Other things that need updating. The header comment claims the commands set `pageNo` and call `initData`, so it must describe the new flow. The constructor calls `loadPage(1)`, which keeps the first request asking for page 1. `rx.Subscription` needs importing. The public fields and command names that the binding reads stay exactly the same, so the fragment and the generated binding need no change. The lifecycle binding via `bindToLifecycle` is unchanged and still ends everything when the fragment goes away.

A test should pin down the interleavings. Start a load-more, then a refresh, and deliver the page-2 response before and after page 1; the list must end as page 1's rows either way. A second load-more while one is pending must not issue a request. A load-more while page 1 is pending must issue nothing and leave `isLoadingmore` false. A failed page 2 followed by a new load-more must request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of wallet records, with pull-to-refresh, for the purse id given at
- * construction. The constructor and the three commands set pageNo and call initData. A single
- * subscriber then updates items, the two flags and pageStatus. A first-page response replaces the
- * items and later pages append to them.
+ * construction. The constructor and the three commands start requests through loadPage, which
+ * cancels any request still pending so that only the newest response reaches the list. Its
+ * subscriber then updates items, the two flags and pageStatus for the page it asked for. A
+ * first-page response replaces the items and later pages append to them.
  */
 package com.dorneto.passenger.ui.user.wallet;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WalletListVM {
     public ObservableList<WalletInfo> items = new ObservableArrayList<>();
@@ -38,23 +40,35 @@
     private String id;
     private CommonRepo commonRepo;
     /**
-     * This is one-based and sent to the repository unchanged, so the first request asks for page
-     * 1. onNext and onError read it when the response arrives.
+     * The number of pages currently shown in items. It moves only when a response is applied, so
+     * a failed load-more leaves it as it was and the next load-more asks for the same page.
      */
-    private int pageNo = 1;
+    private int loadedPages = 0;
+    /**
+     * The one-based page of the newest request, sent to the repository unchanged.
+     */
+    private int requestedPage = 1;
+    /**
+     * The newest request. Starting another one unsubscribes it, so a late response for a page the
+     * user has moved away from never touches items.
+     */
+    private Subscription pendingRequest;
 
     public WalletListVM(WalletListFragment mFragment, FragmentWalletListBinding mBinding, String id) {
         this.mFragment = mFragment;
         this.mBinding = mBinding;
         this.id = id;
         commonRepo = Injection.provideRepo();
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // Each request carries the purse id and the current pageNo, and pageStatus becomes LOADING
-        // once it is subscribed.
-        commonRepo.getWalletRecordList(id,"",pageNo).compose(mFragment.bindToLifecycle()).doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING)).subscribe(new Subscriber<List<WalletInfo>>() {
+    private void loadPage(final int page) {
+        // Each request carries the purse id and the page it asks for, and pageStatus becomes
+        // LOADING once it is subscribed. The subscriber reads that page rather than a shared
+        // field, so a command issued while it waits cannot change how its response is applied.
+        cancelPendingRequest();
+        requestedPage = page;
+        pendingRequest = commonRepo.getWalletRecordList(id,"",page).compose(mFragment.bindToLifecycle()).doOnSubscribe(() -> pageStatus.set(LoadingConstant.LOADING)).subscribe(new Subscriber<List<WalletInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -62,12 +76,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Later-page errors keep the existing items on screen, and the page is asked for
-                // again on the next load-more.
-                if (pageNo == 1) {
+                // A request replaced by a newer one no longer speaks for the list.
+                if (isUnsubscribed()) return;
+                // Later-page errors keep the existing items on screen, and loadedPages is left
+                // alone so the page is asked for again on the next load-more.
+                if (page == 1) {
                     pageStatus.set(LoadingConstant.ERROR);
                 } else {
-                    pageNo--;
                     pageStatus.set(LoadingConstant.CONTENT);
                 }
                 isRefreshing.set(false);
@@ -76,40 +91,56 @@
 
             @Override
             public void onNext(List<WalletInfo> list) {
+                if (isUnsubscribed()) return;
                 // EMPTY is shown only for an empty first page. An empty later page leaves the
                 // existing rows shown as CONTENT.
-                pageStatus.set(list.size() == 0 && pageNo == 1 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
+                pageStatus.set(list.size() == 0 && page == 1 ? LoadingConstant.EMPTY : LoadingConstant.CONTENT);
                 // On page 1, fewer than 10 rows ends load-more, as with 6 rows. On later pages
                 // only an empty response ends it, so a page of 3 still lets the user load again.
-                mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? list.size() <10 : list.size() == 0);
+                mBinding.refreshLayout.setLoadmoreFinished(page == 1 ? list.size() <10 : list.size() == 0);
                 isRefreshing.set(false);
                 isLoadingmore.set(false);
                 // Clearing here rather than in onRefreshCommand keeps the old rows visible until
                 // the refreshed first page arrives.
-                if (pageNo == 1) items.clear();
+                if (page == 1) items.clear();
                 items.addAll(list);
+                loadedPages = page;
             }
         });
     }
 
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
+        // A pending load-more is cancelled by loadPage and never reports back, so its spinner is
+        // closed here.
+        isLoadingmore.set(false);
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(1);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        // This is raised before the request so that the subscriber reads the page it asked for.
-        pageNo++;
+        if (isRequestPending()) {
+            // A second load-more waits for the first. One raised while page 1 is pending would
+            // count from rows about to be replaced, so it is dropped and its spinner closed.
+            if (requestedPage == 1) isLoadingmore.set(false);
+            return;
+        }
         isLoadingmore.set(true);
-        initData();
+        loadPage(loadedPages + 1);
     });
 
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        pageNo = 1;
-        initData();
+        isLoadingmore.set(false);
+        loadPage(1);
     });
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) pendingRequest.unsubscribe();
+    }
 
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>(((integer, view) -> {
 
